Other screens have no way to learn that the user is dragging a thumb on the range bar. They can only read the selected values at some later moment, so nothing can update live, such as a label reading "18 – 36", or save the range when the finger lifts. The bar should report each change the user makes while dragging, and say once when the gesture ends. Values set from code, such as the initial filter values restored when the screen opens, should not be reported, so that restoring them does not look like user input.

Today the bar changes its selection in one place. onTouchEvent picks a thumb on ACTION_DOWN. On each ACTION_MOVE it passes xToValue(x) to setSelectedMinValue or setSelectedMaxValue, and those clamp the value and call invalidate(). Nothing outside the view hears about any of this. The discovery screen sets the age and distance values from the stored user data and later reads them back with getSelectedMinValue().intValue() and getSelectedMaxValue().intValue(). Polling like that is the only option, so a caller cannot react while the user drags or when the drag ends.

What I want is an optional listener with two callbacks. onRangeChanged(bar, selectedMin, selectedMax) fires during a drag whenever the selection really changes. onRangeChangeFinished(bar, selectedMin, selectedMax) fires once when the gesture ends with ACTION_UP or ACTION_CANCEL. Passing the two values as plain ints saves the caller from unwrapping Number, which the getters return only for compatibility. The callback also receives the bar, so one listener can serve both the age bar and the distance bar.

I could notify from inside setSelectedMinValue and setSelectedMaxValue. That would also cover programmatic changes, and that is the problem. The discovery screen calls setSelectedMinValue and then setSelectedMaxValue while it populates itself, so a listener that saves or reloads would fire twice during setup, once with a half-applied range. The minimum setter also clamps against the current maximum. Part-way through setup the listener could see a minimum held at the old maximum that is corrected a moment later. Reporting only from onTouchEvent avoids all of that, and the setters stay exactly as they are. The interface documentation says plainly that values set through the setters are not reported, and the file's header comment says the same.

A move event only counts as a change if the selection really differs afterwards. Most ACTION_MOVE events are sub-pixel jitter that xToValue rounds back to the same whole value. Others push a thumb against the other thumb or past an end, where the setters clamp it to where it already is. So before calling the setter I keep selectedMin and selectedMax in locals, and after the call I compare. onRangeChanged fires only if either value changed. Only the dragged thumb can move, but comparing both is cheap and does not rely on that.

Take the example already in the comments: an absolute range of 18..55 and a track from x=20 to x=390, with the selection at 18..40. The user grabs the upper thumb and drags to x=200. xToValue gives 36, and setSelectedMaxValue stores 36. Today only invalidate() follows. With the listener, onRangeChanged(bar, 18, 36) fires. If the next move lands at x=201, the fraction is 181/370 and the rounded value is still 36, so nothing fires. Dragging the upper thumb left past the lower one, say to x=20, maps to 18. The setter clamps it to max(18, selectedMin) = 18, so the listener gets 18, 18 once and then stays quiet while the finger keeps going left.

The end of the gesture is the natural point to save. ACTION_UP and ACTION_CANCEL both end a gesture. A parent can intercept and cancel, and the caller still needs to know the selection has settled, so both trigger onRangeChangeFinished with the current values. It fires even if the user only tapped and nothing changed. That keeps the rule simple: one finished call per gesture. A caller that only wants real changes can compare against what it stored. The existing return true stays, so the view keeps claiming the down event and keeps receiving the moves and the up that follow.

Setting the listener to null clears it. So every notification point checks for null. I keep a single field rather than a list. That matches how a single-purpose view like this is usually wired up, and it is enough for one screen. The setter is named setOnRangeChangeListener to follow the platform's naming for views.

What the callers rely on stays untouched. The setters keep their Number parameters and clamping, the getters still return Integer, and the drawing code is unchanged. The discovery screen compiles and behaves as before, and it can opt in later. The test that sets 25 and 45 on the age bar and 80 on the distance bar also keeps passing. None of those calls go through onTouchEvent, so nothing in it sees a callback.

Tests should pin down a few cases. Programmatic setter calls never reach a registered listener. A down at one thumb followed by a move to a new value gives exactly one onRangeChanged with the clamped pair. A second move that maps to the same value gives no further call. An up after that gives one onRangeChangeFinished with the final values, and a cancel does the same. The test events can be built with MotionEvent.obtain, and the x positions chosen from the track geometry once the view has a width.

Two comments need updating because they would otherwise be incomplete. The file's header comment describes how touches and setters treat the selection, so it gains a sentence about which of them report. The onTouchEvent Javadoc, which explains what a touch does, gains one sentence saying that drags are reported during the move and again when the gesture ends.

@@ -3,7 +3,8 @@
  * thumb's value above it. valueToX and xToValue map between values and pixels along the track,
  * which is inset by one thumb radius at each end; onDraw uses the first and onTouchEvent the
  * second. The touch that starts a gesture picks which thumb moves, and the setters clamp every
- * change so absoluteMin ≤ selectedMin ≤ selectedMax ≤ absoluteMax always holds.
+ * change so absoluteMin ≤ selectedMin ≤ selectedMax ≤ absoluteMax always holds. Changes made by
+ * dragging are reported to an optional listener; changes made through the setters are not.
  */
 package com.dorvivia.swiperight.Utils;
 
@@ -40,6 +41,25 @@
      * Chosen on ACTION_DOWN and kept for the rest of the gesture.
      */
     private boolean draggingMin;
+
+    /**
+     * Receives selection changes made by dragging a thumb. Values set through setSelectedMinValue
+     * and setSelectedMaxValue are not reported.
+     */
+    public interface OnRangeChangeListener {
+        /**
+         * Called during a drag each time the selected range changes.
+         */
+        void onRangeChanged(RangeSeekBar bar, int selectedMin, int selectedMax);
+
+        /**
+         * Called once when the finger lifts or the gesture is cancelled, with the final range,
+         * even if the drag changed nothing.
+         */
+        void onRangeChangeFinished(RangeSeekBar bar, int selectedMin, int selectedMax);
+    }
+
+    private OnRangeChangeListener listener;
 
     public RangeSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,6 +105,13 @@
 
     public Number getSelectedMaxValue() {
         return Integer.valueOf(selectedMax);
+    }
+
+    /**
+     * Sets the listener told about changes the user makes by dragging, or clears it when null.
+     */
+    public void setOnRangeChangeListener(OnRangeChangeListener listener) {
+        this.listener = listener;
     }
 
     private float lineLeft() {
@@ -134,7 +161,8 @@
 
     /**
      * A touch grabs the nearer thumb and dragging moves it. When the thumbs overlap, a touch left
-     * of them grabs the lower one.
+     * of them grabs the lower one. Each drag that changes the range is reported to the listener,
+     * and the end of the gesture is reported once more.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -145,10 +173,21 @@
             // is strictly smaller.
             draggingMin = Math.abs(x - minX) < Math.abs(x - valueToX(selectedMax)) || x < minX;
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            int oldMin = selectedMin;
+            int oldMax = selectedMax;
             if (draggingMin) {
                 setSelectedMinValue(xToValue(x));
             } else {
                 setSelectedMaxValue(xToValue(x));
+            }
+            // Moves that round or clamp back to the same values are not reported.
+            if (listener != null && (selectedMin != oldMin || selectedMax != oldMax)) {
+                listener.onRangeChanged(this, selectedMin, selectedMax);
+            }
+        } else if (event.getActionMasked() == MotionEvent.ACTION_UP
+                || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            if (listener != null) {
+                listener.onRangeChangeFinished(this, selectedMin, selectedMax);
             }
         }
         // Claiming every event, including the down, is what makes the view receive the moves that
